The save action in the learning settings top bar leaves no trace in the device log. When a save seems to hang on the in-progress label, or a setting comes back with a value the user did not expect, nothing shows which values were handed over at the tap, whether saving started, or how long the button stayed disabled. We want each tap, with all the setting values, and the start and end of each in-progress period recorded in the device log. What the user sees and what gets saved must not change.

The button does two things today. On tap it passes its state holders to learningSettingsScreenSaveSettingsAndBack, and during composition it reads isApplying to choose between enabled and disabled. Neither step records anything. If somebody says their daily target did not stick, I cannot tell whether the wrong value was in the state at the tap or whether it went wrong further along. If the button stays disabled, I cannot tell when that began or whether it ever ended.

The tap is the right moment to capture the settings, because the holders are passed as they are and their contents can still change afterwards. So the first statement in onClick writes a line with the seven setting values, read right then. I log before the call rather than after it, so the line exists even if the call throws or changes a state itself. Scope, repository and onBack stay out of the line, since printing them would say little of use.

I also want a line once the call has returned, with isApplying and message as they stand. It separates a tap whose call came back from one whose call threw. It needs careful reading, though: if the called function sets isApplying inside a coroutine, which I would have to check, the flag may still be false in that line although a save is on its way. It is a snapshot and not a verdict, and I word it as one, without "succeeded" or "failed".

The in-progress period is harder, because it has two possible ends. Either isApplying goes back to false while the button is still there, or the whole button leaves the screen, which is probably the usual result of a good save given that onBack is handed over. A LaunchedEffect keyed on the flag would be cancelled in the second case and write no end line. Logging directly in the composable body would repeat on every recomposition. A DisposableEffect that is only composed while isApplying is true covers both: it enters when the flag turns true, and its onDispose runs on either way out.

I put that effect in a small private composable and call it from inside an if just ahead of the TextButton. It emits no layout, so nothing is added to the row of actions. The end line gives the elapsed milliseconds from SystemClock.elapsedRealtime, which wall clock adjustments do not affect, plus the same isApplying and message snapshot. If isApplying is still true there, the button went away before the flag was reset. That can be entirely normal, so I keep it at info level and do not raise it to a warning.

Take a tap with autoNext true, dailyTarget 20 and dailyReviewLimit 100. Under the present lines the call is made and the log stays empty. Under the new lines the log gets a line starting "Save tapped:" that contains "autoNext=true, dailyTarget=20, dailyReviewLimit=100" along with the other four settings, and then "Save call returned:" with the two progress values. If the flag then stays true for 1500 ms and is reset with no message, the last line reads "Save in progress ended after 1500 ms, isApplying=false, message=null".

There are limits I accept. The period is measured from when the effect starts, slightly after the tap, so it describes how long the in-progress state was composed and not the exact cost of storing the settings. If the flag goes true and back to false before a recomposition happens, there is no in-progress pair at all, only the two tap lines. A configuration change that rebuilds the screen during a save would probably produce an end line and, if the flag survives, a fresh start line. The message may also be one left from an earlier attempt, since I only print what the holder contains.

The constructor keeps its shape, so LearningSettingsScreen goes on building LearningSettingsSaveButton as it does now. The label, its colours and the arguments of the call are untouched. The comment at the top describes what the button does, so it gains a sentence on the logging. All lines share one tag, which makes them easy to filter.

A Compose test should pin three things: a tap writes the values that were in the states at that moment, turning isApplying true and then false gives exactly one start and one end line, and removing the button while the flag is true still gives the end line with isApplying=true. It also ought to check that recomposing during a save adds no further lines. Such a test needs an Android runtime or a log substitute, because the platform Log class does nothing useful in a plain JVM test.

@@ -3,13 +3,19 @@
  * and, on tap, hands all of them, together with scope, repository and onBack, to
  * learningSettingsScreenSaveSettingsAndBack. While isApplying is true, the button is disabled and
  * shows a muted in-progress label. Otherwise it is enabled with the normal save label.
+ * Each tap and each in-progress period is written to the device log under one tag, so that a save
+ * that seems stuck, or a setting with an unexpected value, can be traced.
  */
 package com.torvotia.app.screens
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
@@ -46,11 +52,19 @@
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Composed only while applying, so that entering and leaving composition mark the start
+        // and the end of the in-progress period.
+        if (isApplying.value) {
+            LogInProgressPeriod()
+        }
+
         // Because enabled reads isApplying during composition, the button recomposes and disables
         // itself whenever that state becomes true.
         TextButton(
             enabled = !isApplying.value,
             onClick = {
+                // Logged before the call, so the line shows the values exactly as handed over.
+                Log.i(LOG_TAG, "Save tapped: ${settingsSummary()}")
                 learningSettingsScreenSaveSettingsAndBack(
                     scope = scope,
                     repository = repository,
@@ -65,6 +79,7 @@
                     spellingTiming = spellingTiming,
                     message = message,
                 )
+                Log.i(LOG_TAG, "Save call returned: ${progressSummary()}")
             },
         ) {
             // The label and colour switch together on isApplying: "saving" text in the tertiary
@@ -77,4 +92,39 @@
         }
     }
 
+    /**
+     * Draws nothing. The end is logged both when isApplying is reset and when the button leaves
+     * the screen first; in the second case the logged isApplying is still true.
+     */
+    @Composable
+    private fun LogInProgressPeriod() {
+        DisposableEffect(isApplying) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Save in progress")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "Save in progress ended after $elapsed ms, ${progressSummary()}")
+            }
+        }
+    }
+
+    /**
+     * The setting values as they are at the moment of the call.
+     */
+    private fun settingsSummary(): String =
+        "sentenceSpeed=${sentenceSpeed.value}, " +
+            "autoNext=${autoNext.value}, " +
+            "dailyTarget=${dailyTarget.intValue}, " +
+            "dailyReviewLimit=${dailyReviewLimit.intValue}, " +
+            "crossLibraryReviewEnabled=${crossLibraryReviewEnabled.value}, " +
+            "newWordOrder=${newWordOrder.value}, " +
+            "spellingTiming=${spellingTiming.value}"
+
+    private fun progressSummary(): String =
+        "isApplying=${isApplying.value}, message=${message.value}"
+
+    private companion object {
+        const val LOG_TAG = "LearningSettingsSave"
+    }
+
 }
